The low-balance check before a wallet transfer compares the typed amount with the balance in the profile cached when the screen opened, not with the balance the server returns on every request and the screen displays. A stale cached balance can wrongly block an affordable transfer or let an unaffordable one through to confirmation. The check should use the balance the user is actually looking at.

Every non-empty response to CreateWalletTransfer carries user_available_balance, and the callback writes it into the balance label. LowWalletBalance does not use that value. It reads user_available_balance from userProfileJson, which is loaded once when the screen opens and reloaded only after a successful verification is acknowledged. The screen already refreshes the balance on load, after each search and after each transfer step. The validation, though, works from a snapshot that may be much older. Anything that changes the wallet while this screen stays open, such as driver earnings, probably changes what the server reports but not the cached profile.

Two examples. Suppose the cached profile says "$100.00", the latest response says "$40.00", and the user types 60. Today 100 is not less than 60, so the confirmation dialog opens for a transfer the wallet cannot cover. With the change, 40 < 60 and the low-balance alert appears. The reverse case: cached "$20.00", response "$80.00", amount 50. Today the transfer is wrongly blocked; with the change it goes on to confirmation.

I will keep the most recent response balance in a field, set in the response callback next to where the label is filled. LowWalletBalance will then prefer that value. I considered parsing the label text back out of the view. The raw response string is cleaner, though, and it goes through the same convertNumberWithRTL and currency, symbol and comma stripping as the profile value does today, so the parsing is unchanged. Rewriting userProfileJson in memory is not an option. It is stored JSON that other parts of the app probably depend on, and the verification branch already manages it.

Edge cases. If the initial load fails, or a response has no balance, the field stays empty or keeps its last non-empty value. The check then falls back to the profile balance, as it does today. Currency code and symbol still come from the profile. The doc comments on userProfileJson and LowWalletBalance need updating so they say the profile balance is only the fallback. A test should pin two cases: a response balance lower than the cached profile balance must produce the low-balance alert, and with no response balance the profile value must still be used.

@@ -65,10 +65,17 @@
     String nonZeroError = "";
 
     /**
-     * Stored profile JSON read for currency code, symbol and balance; reloaded only in initViews
-     * and after a successful verification is acknowledged.
+     * Stored profile JSON read for currency code and symbol, and for the balance only until a
+     * response supplies one; reloaded only in initViews and after a successful verification is
+     * acknowledged.
      */
     String userProfileJson = "";
+
+    /**
+     * Available balance from the latest response that carried one, the same value shown on
+     * screen; LowWalletBalance compares the amount against it.
+     */
+    private String availableBalance = "";
 
     /**
      * Set back to false at the end of every response callback.
@@ -565,6 +572,11 @@
                     // Every response carries the current balance and own wallet ID, so these
                     // labels refresh after each stage.
                     String userAvailableBalance = generalFunc.getJsonValue("user_available_balance", responseString);
+                    // Kept so the balance check uses the value the user sees, not the profile
+                    // cached when the screen opened.
+                    if (Utils.checkText(userAvailableBalance)) {
+                        availableBalance = userAvailableBalance;
+                    }
                     MTextView yourBalTxt = findViewById(R.id.yourBalTxt);
                     yourBalTxt.setText(generalFunc.retrieveLangLBl("", "LBL_USER_BALANCE"));
                     ((MTextView) findViewById(R.id.walletamountTxt)).setText(generalFunc.convertNumberWithRTL(userAvailableBalance));
@@ -680,7 +692,8 @@
     }
 
     /**
-     * Compares the amount with the balance in the stored profile. Both strings lose currency code,
+     * Compares the amount with the balance from the latest response, falling back to the stored
+     * profile's balance when no response has supplied one. Both strings lose currency code,
      * symbol and commas before parsing; for example "$1,250.50" with symbol "$" becomes "1250.50",
      * or 1250.5. If anything throws, neither dialog appears.
      */
@@ -690,7 +703,8 @@
             String currencyCode = generalFunc.getJsonValue("vCurrencyDriver", userProfileJson);
             String currencySymbol = generalFunc.getJsonValue("CurrencySymbol", userProfileJson);
 
-            String balanceCurrent = generalFunc.convertNumberWithRTL(generalFunc.getJsonValue("user_available_balance", userProfileJson));
+            String balanceSource = Utils.checkText(availableBalance) ? availableBalance : generalFunc.getJsonValue("user_available_balance", userProfileJson);
+            String balanceCurrent = generalFunc.convertNumberWithRTL(balanceSource);
             balanceCurrent = balanceCurrent.replace(currencyCode, "");
             balanceCurrent = balanceCurrent.replace(currencySymbol, "");
             balanceCurrent = balanceCurrent.replace(",", "");
